The live time-stamp polling on the "me" tab is fragile. If a time-stamp request throws, whether on the first tap of the own-live entry or on a later 10-second tick, the exception escapes on the main thread. It either crashes the app or ends the refresh with no trace. The loop is also only stopped when this tab resumes, so if the fragment goes away first, polling carries on against a dead screen. Failures should be logged with enough context to tell where they came from, and the refresh should keep going after a single failure. Polling should stop cleanly once the fragment is gone.

Tapping the own-live entry calls minePresenter.getLiveTimeStamp() directly inside onClick. It then posts message 13 with a 10 * 1000 delay and opens MyLiveListActivity. When message 13 arrives, handleMessage calls minePresenter.getLiveTimeStamp() again and then posts another 13 with the same delay. The only thing that ends this loop is onResume, which calls mMainHandler.removeCallbacksAndMessages(null).

That leaves two weak spots in how errors are handled. First, nothing guards either call to getLiveTimeStamp. A throw in onClick escapes the click listener before the message is queued and before the activity opens. A throw in handleMessage escapes on the main looper, and the re-queue after it never runs. The user either sees a crash, or the loop stops with nothing in the log to explain why the time stamp went stale. Second, the loop has no end other than onResume. If the fragment is destroyed while a 13 is pending, the handler keeps firing. It keeps calling into a presenter whose views belong to a dead fragment, and nothing reports it.

I want one place that makes the request and turns any exception into a log line tagged with where the call came from. Both call sites in this file will go through it. I make it a private void helper that takes a short source label and calls getLiveTimeStamp inside a try/catch on Exception. It logs through LogUtil.e, the logger the file already uses with a single string argument. It also logs and returns early if minePresenter is still null, which keeps the same code path from turning into a NullPointerException. I considered putting the try/catch only around the handler body. That would still leave the tap path able to crash, and it would repeat the same catch in two places. The helper keeps both paths consistent.

In handleMessage, the order of the steps matters. The request goes through the helper, and the next 13 is queued afterwards regardless of the outcome. One failure then costs one tick, not the whole refresh. Before the request, the handler checks isAdded(). If the fragment is no longer attached, it logs that the polling stopped and breaks without re-queueing, so the loop ends itself. I also add a default case that logs an unexpected message code rather than silently dropping it. Today only 13 is posted from this file. The live adapter posts messages to this handler too, so an unknown code is worth noticing.

For the lifecycle gap, I override onDestroy to call super and then remove every pending callback and message, as onResume already does. Together with the isAdded() check, the loop now has a definite end even when onResume never runs again.

Two examples show the difference. Suppose getLiveTimeStamp throws a RuntimeException on the third tick. Today the exception leaves handleMessage uncaught on the main thread and nothing re-queues 13. With the change, the log shows "MineFragment: live time stamp fetch from polling failed: " followed by the exception, and the next 13 is still posted 10000 ms later. Now suppose the fragment is destroyed while a 13 is pending. Today that message fires and keeps re-posting itself indefinitely. With the change, onDestroy clears the queue. Any message already being handled finds isAdded() false, logs, and does not re-queue.

Some behaviour stays as it is. The tap still fetches at once, queues the first 13 after ten seconds and opens MyLiveListActivity. With the change it does all three even if the first fetch fails. The adapter still reaches minePresenter.getLiveTimeStamp() and mMainHandler.sendMessageDelayed directly, and both remain public and unchanged. Its own polling messages go through the same handleMessage, so they gain the same protection. The class header comment and the onClick comment both describe the loop as running until onResume. They need to mention onDestroy, the detach check and the log-and-continue behaviour so they do not become false.

A test should make the presenter's getLiveTimeStamp throw. It should then check that a delivered 13 logs the failure and leaves another 13 pending. A second test should check that no 13 remains after onDestroy, and that a 13 delivered to a detached fragment does not re-queue. A third should check that tapping the own-live entry with a throwing presenter still starts MyLiveListActivity.

@@ -3,8 +3,9 @@
  * sends each menu entry to its screen. MinePresenter fills the views directly and sets
  * loadingDataFinish after user info first arrives. lazyLoad does the first fetch, and onResume
  * refetches only once that flag is set. Tapping the own-live entry starts a self-repeating Handler
- * message that refreshes the server time stamp every 10 seconds. onResume clears all pending
- * messages, which ends that polling when this tab resumes.
+ * message that refreshes the server time stamp every 10 seconds. onResume and onDestroy clear all
+ * pending messages, which ends that polling, and the loop also stops itself once the fragment is
+ * detached. A failed time-stamp fetch is logged and polling carries on.
  */
 package cn.drabevio.daxue.modules.me;
 
@@ -162,12 +163,13 @@
             case R.id.rl_mine_my_live:
 
                 //         获取最新的时间戳
-                minePresenter.getLiveTimeStamp();
-
+                // A failed first fetch is logged and does not stop the polling below from
+                // starting or the screen from opening.
+                requestLiveTimeStamp("own-live entry");
 
                 // Fetches the time stamp at once, then queues message 13 ten seconds out.
                 // handleMessage re-queues it, which gives a 10-second refresh that runs until
-                // onResume clears the queue.
+                // onResume or onDestroy clears the queue, or the fragment is no longer attached.
                 Message message = Message.obtain();
                 message.what = 13;
                 mMainHandler.sendMessageDelayed(message, 10 * 1000);
@@ -203,6 +205,17 @@
         if (mMainHandler != null) {
             // A null token removes every callback and message, which stops the 10-second
             // time-stamp loop started from the own-live entry.
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (mMainHandler != null) {
+            // Ends the 10-second time-stamp loop even if onResume never runs again, so it does
+            // not keep firing against a destroyed fragment.
             mMainHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -228,18 +241,46 @@
                     // queue is cleared.
                     case 13:
 
+                        // Once the fragment is detached there is nothing left to refresh, so the
+                        // loop ends here instead of polling in the background.
+                        if (!isAdded()) {
+                            LogUtil.e("MineFragment: live time stamp polling stopped, fragment is not attached");
+                            break;
+                        }
+
                         //         获取最新的时间戳，每10秒一次
-                        minePresenter.getLiveTimeStamp();
+                        // A failed fetch is logged and the next one is still queued, so one error
+                        // neither crashes the app nor silently ends the refresh.
+                        requestLiveTimeStamp("polling");
 
                         Message message = Message.obtain();
                         message.what = 13;
                         mMainHandler.sendMessageDelayed(message, 10 * 1000);
 
+                        break;
+                    default:
+                        LogUtil.e("MineFragment: ignored unexpected handler message " + msg.what);
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Asks the presenter for the latest live time stamp. Any exception is logged together with
+     * where the request came from instead of escaping onto the main thread.
+     */
+    private void requestLiveTimeStamp(String source) {
+        if (minePresenter == null) {
+            LogUtil.e("MineFragment: cannot fetch live time stamp from " + source + ", presenter not created");
+            return;
+        }
+        try {
+            minePresenter.getLiveTimeStamp();
+        } catch (Exception e) {
+            LogUtil.e("MineFragment: live time stamp fetch from " + source + " failed: " + e);
+        }
+    }
+
 
 }
